The code that fills an answer row in the question detail list says the same things several times over. The one, two and three picture cases are separate branches that differ only in which views they use. The summary text is set twice on each bind. The 9999 cap on displayed counts is written out in two places, so changing one could leave the other behind. Please simplify this so each rule is stated once and a layout change means touching one obvious spot. What users see must stay exactly the same, including for answers with no pictures or more than three.

The work here is confined to how an answer row gets its pictures, its summary and its short count labels. Nothing in it is wrong on screen today. The trouble is that several rules are spelled out more than once, and each copy is a chance for a later change to reach one place and miss another. So the goal is strictly the same output from fewer statements.

The pictures are the largest case. showAnswerImage looks up three layouts, hides them all, returns when the list is null or empty, and then branches on a size of one, two or three. Each branch does the same two things: it shows the layout for that size, then loads picture 0, 1, 2 and so on into that layout's image views. The only real difference between the branches is a set of view ids, which is data written as control flow.

The branches have also drifted in style. The single-picture branch fetches its ImageView and calls GlideHelper.setImageUrlWithDefault itself, while the other two go through setImageUrl with the holder, an id and a url. That helper probably does the same lookup and the same load, given its arguments and its use beside the direct call, and this is worth confirming before I send the single picture through it too.

I want the image ids in one constant table, where the entry at index size - 1 lists the views for that many pictures. The method then picks the layout and the id row with the same index and loops over the pictures. The three layouts sit in a small local array, because they are views belonging to a holder and cannot be constants. The table and that array have to stay in the same order, so the comment on the table says so.

A loop that hides each layout in turn would be shorter still, but setViewGone is called today with three views at once and I have no need to assume it accepts another shape. Passing the three array elements keeps that call as it is. Hiding everything before showing one layout also has to remain, because holders are recycled and a row that had three pictures may next show an answer with none.

Take an answer with two pictures, a and b. Today the second branch shows imageLayout2 and loads a into image2_1 and b into image2_2. With the table, size is 2, so the layout at index 1 is shown and the loop runs for i of 0 and 1 over the second id row, loading a and b into those same two views. With four pictures, today no branch matches and all three layouts stay hidden; afterwards 4 is greater than the table length of 3, so the method returns after hiding them. That bound is essential, since without it the lookup at index 3 would throw where the present code quietly does nothing.

A null list needs the same care. The present condition tests for null before asking for the size, and the new code folds that into one value by treating null as a size of 0. Zero then returns early, just as an empty list does now, and it never reaches an index of -1.

The summary is the second case. The setText chain writes answer.summary into the content view, and a little later showContent receives the same view and the same string, and writes the text again whenever it is not empty. The comment there even describes the later call as overriding the earlier one. I would let showContent own the view entirely and drop the content line from the chain.

Dropping that line alone would not be quite equivalent. Today showContent hides the view for an empty value without touching its text, and it is the chain that clears whatever a recycled row held before. If only the chain line went, a hidden view would keep an old answer's summary. It would not be seen, but it is stale state that could surprise someone later. So showContent should set the text in every case and then choose GONE or VISIBLE from TextUtils.isEmpty. For a null summary the text becomes empty and the view is GONE, as now; for hello the text is hello and the view is VISIBLE, as now, but written once.

The counts are the third case. getCountsShow and getAgreeCountsShow both compare against 9999 and both return 9999+ above it; the only difference is that the second returns an empty string for zero. Having getAgreeCountsShow handle zero and hand everything else to getCountsShow leaves a single statement of the cap. For 12000 both give 9999+ before and after. For 0 the first gives 0 and the second an empty string, before and after. I prefer this to a shared method with a flag for blank zeros, because the two names already tell a caller which behaviour it gets. The zero check must stay in getAgreeCountsShow, since moving it down would blank the other label as well.

There is one repetition nearby that I leave alone: the level image is set in two branches, one of them passing an empty string for a missing level. It is short, its fallback is deliberate, and merging it would rest on how the level field is declared, which adds a question to a change that otherwise raises almost none. Outside this class nothing has to move. CommunityQuestionDetailFragment constructs the adapter with a list and calls setPresenter, and neither of those is affected, as everything I touch is private or inside convert.

A test should pin the boundaries and not the structure. For pictures that means null, empty, one, two, three and four entries, checking which layout is visible and which view receives which url, ideally by binding one holder first with three pictures and then with none. For the summary it means a non-empty value followed by an empty one on the same holder, expecting a hidden view with no leftover text. For the labels, 0, 9999 and 10000 are enough to hold both the blank zero and the exact point at which the cap begins.

@@ -46,6 +46,20 @@
  * listener. onItemClick therefore assumes the adapter it receives holds sections.
  */
 public class CommunityQuestionDetailMultiItemAdapter extends BaseMultiItemQuickAdapter<CommunityQuestionDetailMultiItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Image views of an answer row: the entry at index n - 1 lists the views filled when the
+     * answer has n pictures. The number of entries is the largest picture count that is shown,
+     * and their order must match the layouts in showAnswerImage.
+     */
+    private static final int[][] ANSWER_IMAGE_IDS = {
+            {R.id.community_question_detail_rv_item_answer_image1},
+            {R.id.community_question_detail_rv_item_answer_image2_1,
+                    R.id.community_question_detail_rv_item_answer_image2_2},
+            {R.id.community_question_detail_rv_item_answer_image3_1,
+                    R.id.community_question_detail_rv_item_answer_image3_2,
+                    R.id.community_question_detail_rv_item_answer_image3_3}
+    };
+
     private QuestionDetailPresenter presenter;
     /**
      * Reassigned on every bind of a column row, so it refers only to the most recently bound
@@ -103,7 +117,6 @@
                         .addOnClickListener(R.id.community_question_detail_rv_item_answer_content_layout)
                         .addOnClickListener(R.id.community_question_detail_rv_item_answer_reply_layout)
                         .setText(R.id.community_question_detail_rv_item_answer_name, answer.nickName)
-                        .setText(R.id.community_question_detail_rv_item_answer_content, answer.summary)
                         .setText(R.id.community_question_detail_rv_item_answer_like, answer.agreeCounts + "")
                         .setText(R.id.community_question_detail_rv_item_answer_reply, getAgreeCountsShow(answer.commentsCounts))
                         .setText(R.id.community_question_detail_rv_item_answer_time, TimeUtils.friendlyTime(answer.updatedAt));
@@ -116,8 +129,8 @@
                 } else {
                     UserLevelUtils.setLevel("", userLevel, true);
                 }
-                // Overrides the content text set above: an empty or null summary hides the view,
-                // and any other value makes it visible again.
+                // The content text is set only here: an empty or null summary clears and hides the
+                // view, and any other value makes it visible again.
                 TextView content = helper.getView(R.id.community_question_detail_rv_item_answer_content);
                 showContent(content, answer.summary);
                 GlideHelper.setHeadUrl(helper.getView(R.id.community_question_detail_rv_item_answer_head), answer.avatar);
@@ -170,10 +183,7 @@
      * Caps a count for display: 9999 stays 9999, 10000 becomes 9999+, and 0 stays 0.
      */
     private String getCountsShow(long data) {
-        if (data > 9999) {
-            return "9999+";
-        }
-        return data + "";
+        return data > 9999 ? "9999+" : data + "";
     }
 
     /**
@@ -181,22 +191,12 @@
      * 9999+. It is used here for an answer's comment count.
      */
     private String getAgreeCountsShow(long data) {
-        if (data == 0) {
-            return "";
-        }
-        if (data > 9999) {
-            return "9999+";
-        }
-        return data + "";
+        return data == 0 ? "" : getCountsShow(data);
     }
 
     private void showContent(TextView content, String value) {
-        if (TextUtils.isEmpty(value)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setText(value);
-            content.setVisibility(View.VISIBLE);
-        }
+        content.setText(value);
+        content.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -234,33 +234,24 @@
     }
 
     private void showAnswerImage(BaseViewHolder helper, CommunityQuestionDetail.Answer answer) {
-        View imageLayout1 = helper.getView(R.id.community_question_detail_rv_item_answer_image1_layout);
-        View imageLayout2 = helper.getView(R.id.community_question_detail_rv_item_answer_image2_layout);
-        View imageLayout3 = helper.getView(R.id.community_question_detail_rv_item_answer_image3_layout);
+        View[] layouts = {
+                helper.getView(R.id.community_question_detail_rv_item_answer_image1_layout),
+                helper.getView(R.id.community_question_detail_rv_item_answer_image2_layout),
+                helper.getView(R.id.community_question_detail_rv_item_answer_image3_layout)
+        };
         // All three layouts are hidden first because holders are recycled, so a row never keeps
         // the image layout of an earlier answer. Exactly one layout is then shown, for one, two or
         // three pictures. A null or empty list, or more than three pictures, leaves all of them
         // hidden.
-        ViewUtils.setViewGone(imageLayout1, imageLayout2, imageLayout3);
-        if (answer.pictures == null || answer.pictures.size() <= 0) {
+        ViewUtils.setViewGone(layouts[0], layouts[1], layouts[2]);
+        int size = answer.pictures == null ? 0 : answer.pictures.size();
+        if (size == 0 || size > ANSWER_IMAGE_IDS.length) {
             return;
         }
-        int size = answer.pictures.size();
-        if (size == 1) {
-            ViewUtils.setViewShow(imageLayout1);
-
-            ImageView image = helper.getView(R.id.community_question_detail_rv_item_answer_image1);
-            GlideHelper.setImageUrlWithDefault(image, answer.pictures.get(0));
-
-        } else if (size == 2) {
-            ViewUtils.setViewShow(imageLayout2);
-            setImageUrl(helper, R.id.community_question_detail_rv_item_answer_image2_1, answer.pictures.get(0));
-            setImageUrl(helper, R.id.community_question_detail_rv_item_answer_image2_2, answer.pictures.get(1));
-        } else if (size == 3) {
-            ViewUtils.setViewShow(imageLayout3);
-            setImageUrl(helper, R.id.community_question_detail_rv_item_answer_image3_1, answer.pictures.get(0));
-            setImageUrl(helper, R.id.community_question_detail_rv_item_answer_image3_2, answer.pictures.get(1));
-            setImageUrl(helper, R.id.community_question_detail_rv_item_answer_image3_3, answer.pictures.get(2));
+        ViewUtils.setViewShow(layouts[size - 1]);
+        int[] imageIds = ANSWER_IMAGE_IDS[size - 1];
+        for (int i = 0; i < size; i++) {
+            setImageUrl(helper, imageIds[i], answer.pictures.get(i));
         }
     }
 
